In edit mode, tapping the delete button on a material row sends the removal to the server straight away. A tap on the wrong row therefore loses a chosen material with no chance to back out, and the customer has to find and pick it again. Please have the user confirm first. The question should name the material, so that it is clear which row is about to go, and still read properly when a material has no name. Declining must leave the item alone and send nothing. Confirming should delete exactly as it does today.

Today the click listener on materialDelete goes directly into the removal. It works out isFloor and partFlag from the parent's part type code, sends the request and then calls smoothClose on the swipe menu. The comment beside that last call says as much: the menu closes right after the request is sent, without waiting for the response. Nothing between the finger and the server asks whether the user meant it.

That matters more here than for the quantity stepper. A wrong count can be put right on the same row with another tap, but a deleted row leaves the list once the server agrees, and this adapter offers no undo. The rows also look alike and sit close together, so hitting the wrong one is an easy mistake. A question before the request is the cheapest protection, and it needs nothing new from the server.

I considered deleting at once and offering an undo afterwards. That would need either a delayed request, which could be lost if the user leaves the page, or a call that adds the material back, and I know of no such call. Asking first avoids both. I also prefer the platform AlertDialog to the support library one, because the latter insists on a matching theme and I don't want the adapter to depend on which theme the hosting page uses.

The removal body is already right, so I want it to stay as it stands and only change what triggers it. I make it the body of a DialogInterface.OnClickListener called deleteListener, and the button's own listener then just calls showDeleteConfirm with the item and that listener. The flag rule is untouched: a parent code of "GXH" still gives partFlag 0, and any other code, null included, still gives 1. The dialog hands deleteListener only to the positive button. The negative button gets a null listener, which simply dismisses the dialog, and backing out of the dialog runs nothing either.

Take an item named "瓷砖" under a parent whose code is "GXH". Under the present lines, one tap computes partFlag 0, sends the request and closes the menu. Under the new lines, the same tap opens a dialog reading 确定要删除“瓷砖”吗？ and closes the menu, with no request yet. Pressing 删除 then computes the same partFlag 0 and sends the same request; pressing 取消 leaves the item where it is. If the name is null or empty, plain concatenation would show the word null or an empty pair of quotes, so the message falls back to 确定要删除该材料吗？ instead.

The swipe menu needs a decision, because its closing was tied to the request. I keep it closing on the tap, whatever the answer turns out to be. Leaving it open until the user confirms would mean closing it in several places, including every way of cancelling, and by then the holder might have been rebound to a different row. The comment next to smoothClose has to say this now, since its old wording would be false. The description at the top of the file also needs to mention the confirmation.

The dialog needs an Activity behind its context. The adapter is created by MyMaterialAdapter, which passes its own context along; that is probably the page's Activity, but it is worth checking before this goes in. The item is captured when the row is bound, so the answer applies to the material named in the question even if the list scrolls or rebinds behind the dialog. The texts are written inline in Chinese, because new string resources would mean touching another file.

A test should pin down that tapping delete sends nothing by itself, that declining or dismissing still sends nothing, and that confirming sends exactly one request with the same id and flag as before. It should also check the message for a named item and for one whose name is null or empty.

@@ -3,14 +3,16 @@
  * step with the server. convert fills a row from its item. In edit mode, rows the item allows
  * deleting get a delete button and a quantity stepper; otherwise the chosen count is shown as
  * text. Typing or tapping the stepper writes the count back into the item and calls
- * postUpdateMaterialNumber. The delete button asks the server to remove the item and drops it from
- * the shared data list on success. The part type code of parentItem decides the part flag both
- * requests send.
+ * postUpdateMaterialNumber. The delete button first asks the user to confirm; only then is the
+ * server asked to remove the item, which is dropped from the shared data list on success. The part
+ * type code of parentItem decides the part flag both requests send.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.material;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -133,9 +135,10 @@
                 }
             }
         });
-        holder.materialDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        //用户确认后才真正发起删除请求
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Any part code other than "GXH", including null, gives flag 1; "GXH" gives 0.
                 boolean isFloor = !"GXH".equals(parentItem.getPartTypeCode());
                 int partFlag = isFloor ? 1 : 0;
@@ -169,8 +172,13 @@
 
                     }
                 });
-                // The menu closes right after the request is sent, without waiting for the
-                // response.
+            }
+        };
+        holder.materialDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirm(item, deleteListener);
+                // The menu closes as soon as the question is shown, whatever the user answers.
                 holder.swipeMenuLayout.smoothClose();
             }
         });
@@ -293,6 +301,22 @@
         });
     }
 
+    /**
+     * Asks whether the item should really be deleted. confirmListener runs only when the user
+     * agrees; cancelling or dismissing the dialog does nothing.
+     */
+    private void showDeleteConfirm(MyMaterialModel.MaterialListBean.SYtbClientRecommendMaterialListBean item, DialogInterface.OnClickListener confirmListener) {
+        // Without a name the question falls back to a general wording.
+        String message = TextUtils.isEmpty(item.getMaterialName())
+                ? "确定要删除该材料吗？"
+                : "确定要删除“" + item.getMaterialName() + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void postUpdateMaterialNumber(MyMaterialModel.MaterialListBean.SYtbClientRecommendMaterialListBean item) {
         // Same flag rule as deleting: 1 unless the part code is "GXH".
         boolean isFloor = !"GXH".equals(parentItem.getPartTypeCode());
